When an export fails, getReportFromRepository appears to return a report, yet the caller actually gets an IPBridgeException thrown from a finally block. Make the failure path read as what it does, so nobody misjudges it, with results, messages and debug output unchanged.

Both catch blocks set errMsg and then say return reportToXML, which reads as if a failed export hands back a half-filled report. It never does: the finally block sees a non-null errMsg, writes the debug line and throws IPBridgeException, and that throw discards the pending return. The control flow needs two comments to explain it, and errMsg doubles as a message and as a flag for whether anything went wrong. A throw inside finally is also a construct that could swallow some other exception if this code grows.

I let each catch block do only what differs between them, which is building its message, and put the debug output and the throw once after the try statement. The try block ends in a return, so normal completion cannot arrive there. Throwing directly from each catch would also work, but it would repeat the debug check and the throw. With no flag to test, errMsg can lose its null initializer, and the compiler then insists that every path to the throw has assigned a message. The null on reportToXML served the returns in the catch blocks, so it can go as well.

Take title "Daily" and owner "OPS" with an IPRegistrationException. Today errMsg becomes "Unable to retrieve report from repository for report title :Daily: owner :OPS: " followed by the exception, the return is evaluated, and finally replaces it with an IPBridgeException carrying that text. Afterwards the same text is built and the same exception is thrown, with no return in between. On success, finally finds errMsg null and does nothing today; with the new flow the return simply leaves the method.

An Error is caught by neither block, so errMsg stays null today and the Error passes through finally untouched; it still propagates without it. ExportReport assigns the result to a ReportDefinition and needs no change, since the signature and the exception type stay. A test should pin down the message for an IPRegistrationException and for another exception such as a NullPointerException, whose text starts with "unknown exception for report title :", and that a successful export still returns its report.

@@ -63,9 +63,9 @@
 	public static ReportDefinition getReportFromRepository(Connection conn, String title, String owner, String user, Locale locale)
 	throws IPBridgeException
 	{
-		ReportDefinition reportToXML = null;
-
-		String errMsg = null;
+		ReportDefinition reportToXML;
+
+		String errMsg;
 		String reportID = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -205,23 +205,16 @@
 			return reportToXML;
 
 		} catch (IPRegistrationException re) {
-			// Setting errMsg makes the finally block throw, so the return below never reaches the
-			// caller.
 			errMsg = "Unable to retrieve report from repository for report title :"+title+": owner :"+owner+": "+re;
-			return reportToXML;
 		} catch (Exception e) {
 			errMsg = "unknown exception for report title :"+title+": owner :"+owner+": "+e;
-			return reportToXML;
-		} finally {
-			// Throwing from finally replaces the pending return; errMsg is only set in the catch
-			// blocks.
-			if (errMsg !=null) {
-				if (s_log.isDebugEnabled()) {
-					s_log.debug(errMsg);
-				}
-				throw new IPBridgeException( errMsg );
-			}
 		}
+
+		// Only a failed export gets here; the try block always returns
+		if (s_log.isDebugEnabled()) {
+			s_log.debug(errMsg);
+		}
+		throw new IPBridgeException( errMsg );
 	}
 
 }
